Only maps are checked against the 50 MB upload size before submitting. A huge mod or texture pack is uploaded in full and only fails afterwards, if at all. Oversized mods and texture packs should be rejected up front with a clear size message, as maps are.

In submitContent each content type gets its own file validation before the shared progress dialog is shown and doSubmit starts the multipart upload. Maps get two checks: a floor of 1024 bytes and a ceiling of 50*1000*1000 bytes, with an alert that shows the readable size. Mods only need to be a regular file of at least 32 bytes. Texture packs only need a regular ".zip" file of at least 1024 bytes. Neither has an upper bound. A user who picks or compresses a very large mod watches the whole upload run before anything tells them it is too big. The compressed mod comes from the same compression routine as maps, so it can get just as large.

I want the same ceiling and the same style of message for both types. I will put the check directly after each type's existing validity check, before its "Submitting ..." message is set. That keeps the order the method's comment promises: the first failure stops everything, and the dialog is never shown for a rejected file. I thought about a shared helper or constant for the limit. The map branch writes the literal inline, though, and a refactor of that branch isn't needed for this. Repeating the expression keeps the three branches readable side by side. The map branch and its text stay as they are, including its missing space before "with". The new messages include the space before "with".

The comparison stays strictly greater-than, as for maps. So a mod or pack of exactly 50,000,000 bytes still passes, and 50,000,001 bytes is rejected. The size check runs only after the null and isFile checks, so length() is never called on a missing file. Skins are left alone because Skin.isValidSkin already constrains them. Nothing about the request, its field names or doSubmit changes.

Take a mod of 60,000,000 bytes. Today it passes the 32-byte check, the dialog shows "Submitting Mod..." and the upload starts. With the new check an error alert reports the readable size and no dialog or request happens. A 2,000-byte texture pack named "pack.zip" passes both before and after. A test should pin the boundary at 50,000,000 versus 50,000,001 bytes for both types.

@@ -354,6 +354,16 @@
                     return;
                 }
 
+                // Mods share the map limit of 50,000,000 bytes, so an oversized mod is rejected
+                // before the upload starts.
+                if (modFile.length() > (50*1000*1000)) {
+                    Helper.showErrorAlert(getActivity(),
+                            "Selected Mod size (" + NumberUtils.getHumanReadableByteCount(modFile.length(), true) +
+                            ") is to big to be submitted, please pick one with less than 50 Megabytes.", null, true);
+
+                    return;
+                }
+
                 progressDialog.setMessage("Submitting Mod...");
                 break;
             case 5:
@@ -371,6 +381,15 @@
                 // must be at least 1024 bytes.
                 if (texturePackFile == null || !texturePackFile.isFile() || !texturePackFile.getName().endsWith(".zip") || texturePackFile.length() < 1024) {
                     Helper.showErrorAlert(getActivity(), "The selected Texture Pack is invalid.", null, true);
+
+                    return;
+                }
+
+                // Texture packs share the same 50,000,000 byte limit as maps and mods.
+                if (texturePackFile.length() > (50*1000*1000)) {
+                    Helper.showErrorAlert(getActivity(),
+                            "Selected Texture Pack size (" + NumberUtils.getHumanReadableByteCount(texturePackFile.length(), true) +
+                            ") is to big to be submitted, please pick one with less than 50 Megabytes.", null, true);
 
                     return;
                 }
